HandoutFragment says the same things in several places. The argument keys are typed once when the arguments are written and again when they are read. The null check on the arguments is repeated for every field. The two screen labels differ only in their page prefix, yet each has its own full call. The one-time view setup and the reply handling are buried inside onCreateView and an anonymous listener. I want each of these steps written once and the flow easy to follow. Arguments, labels, the request and what users see must all stay exactly as they are today.

The fragment has three small jobs. It carries a class id, a class name and an isOver flag from newInstance to onCreate. It reports a screen label. It fetches the handout list once and shows it. Each job does what it should, but each is written more times, or more deeply nested, than it needs to be. That is what I want to clean up, without changing any observable result.

The argument handling is the clearest case of duplication. newInstance writes the keys "classId", "className" and "isOver" as bare literals. onCreate spells the same three literals again when it reads them back. A typo on either side would not fail to compile. It would only surface later as a null id or name, or a wrong isOver. I will give the three keys private constants next to TAG and use them on both sides, so each key is spelled once.

onCreate also calls getArguments() six times, two per field, each time inside the same `getArguments() != null ? ... : ...` ternary. I will read the bundle once into a local. If it is non-null, the three fields come from it. Otherwise they get the same fallbacks as today: "" for classId, "" for className and false for isOver. I keep the plain getString and getBoolean calls and do not switch to the getString overload that takes a default. That overload would turn a key that is present but holds null into "", and today such a value stays null. For example, if a caller ever passes a null class name, className must remain null in onCreate. The label would then still read "…:讲义下载:null", as it does now.

The screen label is the second duplicate. Both branches call GoogleUtils.screenLoad with ":讲义下载:" plus className. Only the prefix differs: "直播回放页" when isOver is true, "听课详情页" otherwise. I will pick the prefix with a ternary and make a single call. With isOver true and className "Math", the present code sends "直播回放页:讲义下载:Math". The new code concatenates "直播回放页" + ":讲义下载:" + "Math" and sends the same text. With no arguments at all, both versions send "听课详情页:讲义下载:". The comment about missing arguments giving false moves into the fallback branch, where it now sits beside the assignment it explains.

While touching newInstance, I also want to drop the detour through putSerializable. The existing comment has to explain that the boolean is autoboxed and still readable with getBoolean, which shows the call is more roundabout than it needs to be. putString and putBoolean are what onCreate's getString and getBoolean naturally pair with, and the explanatory comment can go. A String stored either way comes back identically from getString, and a Boolean comes back identically from getBoolean. So the values onCreate sees do not change, and the static signature newInstance(String, String, boolean) stays as it is. The class detail screen builds the fragment through exactly that call, so it keeps compiling and keeps getting the same fragment.

The third awkward spot is onCreateView. It mixes two concerns: building the cached root the first time, and detaching the cached root from a previous parent on every call. The first-time block inflates the layout, injects the views, creates the adapter over mDatas, sets it on the list and starts getHandout. I will move those five lines into a private method that takes the inflater. onCreateView then reads as "build once if needed, detach if attached, return". Inflation still happens only when rootView is null, so the fetch still runs once per fragment instance. The comment on rootView about later calls reusing the filled view stays true. So does the comment in the reply handling that says the list is filled only once.

The last spot is the success listener. Its onResponse holds a three-way if/else-if/else with the parse, the addAll and the notify nested two levels deep inside an anonymous class. I will move the body into a private method on the fragment and have onResponse just forward the response string. Inside that method, the null result and the unsuccessful result each return early with their toast. The happy path (parse the list, append if non-null, notify) then sits at the top level of the method. The branch conditions are the same as before. A null result shows the network-error toast. A result whose getSuccess() is false shows result.getMessage(). Otherwise the items are appended and the adapter is notified, even when the inner parse gives null.

I considered keeping the callback inline and only flattening it there. But the anonymous class adds its own indentation and hides the logic behind the Volley plumbing. A named method on the fragment is also a natural seam if someone later wants to exercise the reply handling with a canned JSON string. Calling a private outer method from the anonymous listener is ordinary Java, and the listener keeps its type and its place in the getStringWithTag call.

I deliberately leave the URL construction in getHandout alone. It is a little verbose, but it is not duplicated, and the exact path with the slash before the query is something the server depends on. Touching it gains nothing for this refactor. The error listener also stays as it is. It has a single line and no duplication.

There are edge cases to keep in mind. getSuccess() is negated in the new early return where it was tested directly before. If it returns a boxed Boolean, both forms unbox it the same way, so a null there fails the same way it did before. mAdapter is still assigned before getHandout starts, because the extracted setup method keeps that order, so the reply handler never sees a null adapter. getActivity() is called from the same callback moments as before, only through the outer method.

Some things do not change: the TAG used for tagging and cancelling requests, onDestroy, the layout id, the adapter's constructor arguments, and the order of addAll before notifyDataSetChanged. The comments on mDatas and on the append-only behaviour describe the moved code just as accurately, so they travel with it unchanged.

A test should pin down a few things. newInstance followed by onCreate must yield the same classId, className and isOver, including a null className surviving as null. A fragment with no arguments must get "", "" and false. The label must come out as "直播回放页:讲义下载:" or "听课详情页:讲义下载:" followed by the name, depending on isOver. The reply handler must show the network toast for an unparseable reply and the server message for an unsuccessful one. It must append the items and notify the adapter for a successful one. Calling onCreateView a second time must not inflate again or start a second request.

Taken together, the fragment keeps exactly the same behaviour and public surface, but every key, label prefix and step now appears in one place. The next person who adds an argument or changes the reply handling only has to edit it once.

@@ -37,6 +37,13 @@
 
   private static final String TAG = "class_handout";
   
+  /** Argument keys shared by newInstance and onCreate. */
+  private static final String ARG_CLASS_ID = "classId";
+  
+  private static final String ARG_CLASS_NAME = "className";
+  
+  private static final String ARG_IS_OVER = "isOver";
+  
   /**
    * Cached, so later onCreateView calls reuse the filled view instead of inflating and fetching
    * again.
@@ -65,11 +72,9 @@
   {
     HandoutFragment f = new HandoutFragment();
     Bundle args = new Bundle();
-    args.putSerializable("classId", classId);
-    args.putSerializable("className", className);
-    // The boolean is autoboxed to Boolean by putSerializable, and getBoolean reads it back under
-    // the same key.
-    args.putSerializable("isOver", isOver);
+    args.putString(ARG_CLASS_ID, classId);
+    args.putString(ARG_CLASS_NAME, className);
+    args.putBoolean(ARG_IS_OVER, isOver);
     f.setArguments(args);
     return f;
   }
@@ -77,15 +82,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
-     classId = getArguments() != null?getArguments().getString("classId"):"";
-     className = getArguments() != null?getArguments().getString("className"):"";
-     // Missing arguments give false, so the listening-detail label is used.
-     isOver = getArguments() != null?getArguments().getBoolean("isOver"):false;
-     if(isOver){
-        GoogleUtils.screenLoad("直播回放页:讲义下载:"+className);
+     Bundle args = getArguments();
+     if(args != null){
+        classId = args.getString(ARG_CLASS_ID);
+        className = args.getString(ARG_CLASS_NAME);
+        isOver = args.getBoolean(ARG_IS_OVER);
      }else {
-        GoogleUtils.screenLoad("听课详情页:讲义下载:"+className);
+        // Missing arguments give false, so the listening-detail label is used.
+        classId = "";
+        className = "";
+        isOver = false;
      }
+     String page = isOver ? "直播回放页" : "听课详情页";
+     GoogleUtils.screenLoad(page+":讲义下载:"+className);
   }
 
   @Override
@@ -94,11 +103,7 @@
      
      if(rootView == null)
      {
-        rootView = inflater.inflate(R.layout.fragment_handout, null);
-        ViewUtils.inject(this,rootView);
-        mAdapter = new HandoutListAdapter(getActivity(), mDatas, classId);
-        listView.setAdapter(mAdapter);
-        getHandout();
+        initView(inflater);
      }
      ViewGroup parent = (ViewGroup)rootView.getParent();
      if(parent != null)
@@ -108,6 +113,18 @@
         parent.removeView(rootView);
      }
      return rootView;
+  }
+  
+  /**
+   * Builds the cached root view once: inflates the layout, binds the adapter to mDatas and starts
+   * the only fetch of this fragment instance.
+   */
+  private void initView(LayoutInflater inflater) {
+     rootView = inflater.inflate(R.layout.fragment_handout, null);
+     ViewUtils.inject(this,rootView);
+     mAdapter = new HandoutListAdapter(getActivity(), mDatas, classId);
+     listView.setAdapter(mAdapter);
+     getHandout();
   }
   
   @Override
@@ -130,23 +147,7 @@
 
         @Override
         public void onResponse(String response) {
-           ResultBean result = JsonUtils.fromJson(response, new  TypeToken<ResultBean>(){}.getType());
-           if(result == null){
-              ToastUtils.showNetErrorToast();
-           }else if(result.getSuccess()){
-              List<HandoutBean> beans  = JsonUtils.fromJson(JsonUtils.toJson(result.getResult()), new  TypeToken<List<HandoutBean>>(){}.getType());
-              if(beans != null)
-              {
-                 // Items are appended and never cleared. The fetch runs once per fragment
-                 // instance, so the list is filled only once.
-                 mDatas.addAll(beans);
-              }
-              // The adapter is notified even when parsing returned null, which leaves the list
-              // unchanged.
-              mAdapter.notifyDataSetChanged();
-           }else {
-              ToastUtils.showToast(getActivity(), result.getMessage());
-           }
+           handleHandoutResponse(response);
         }
      }, new Response.ErrorListener() {
 
@@ -158,4 +159,27 @@
         }
      }, TAG);
   }
+
+  /** Parses a handout reply and appends its items to mDatas, or shows why it cannot. */
+  private void handleHandoutResponse(String response) {
+     ResultBean result = JsonUtils.fromJson(response, new  TypeToken<ResultBean>(){}.getType());
+     if(result == null){
+        ToastUtils.showNetErrorToast();
+        return;
+     }
+     if(!result.getSuccess()){
+        ToastUtils.showToast(getActivity(), result.getMessage());
+        return;
+     }
+     List<HandoutBean> beans  = JsonUtils.fromJson(JsonUtils.toJson(result.getResult()), new  TypeToken<List<HandoutBean>>(){}.getType());
+     if(beans != null)
+     {
+        // Items are appended and never cleared. The fetch runs once per fragment
+        // instance, so the list is filled only once.
+        mDatas.addAll(beans);
+     }
+     // The adapter is notified even when parsing returned null, which leaves the list
+     // unchanged.
+     mAdapter.notifyDataSetChanged();
+  }
 }
